The wsdl2uddi tests leave two gaps. The two-bindings WSDL, whose binding names share a prefix, is published only once into each registry. A republish that duplicates a template or attaches the wrong binding therefore goes unnoticed, although the example WSDL is already held to republishing cleanly. Argument errors are checked for v2 only, except the URL case. They all sit in one method, so the first failing check hides the rest and gives no hint of what the command printed. Both versions should be covered, each kind of error should fail on its own, and the printed text should be shown on failure.

The test class starts two registries once and drives the command through `run`, which captures both console streams into one buffer. `publishesEachPortWithItsOwnBinding` publishes `TWO_BINDINGS` into v2 and then into v3. After each publish it compares the sorted template list from `v2Templates` or `v3Templates` with two expected entries: "http://localhost:8080/quote QuoteSoap" and "https://localhost:8443/quote QuoteSoapSecure". That pins the first publish well. Each entry pairs an access point with its binding's name, so a template that names the other port's binding shows up as a mismatch.

That WSDL is still never published a second time. The example WSDL gets that treatment in `publishesIntoV2RegistryOnce` and `publishesIntoV3RegistryOnce`, where the counts must stay `{1, 1, 1, 1, 2}` after a republish. The two-bindings case is where a republish is most likely to go wrong. One binding's name is a prefix of the other's, so any code that matches existing templates or binding tModels by name while updating could reuse the wrong one, or fail to recognise one and add a copy. Suppose a second v2 publish stored a fresh template for the plain port. `v2Templates` would then return three entries, the "QuoteSoap" line twice and the secure line once. The current test would never see that, because it stops after one publish. If the test also publishes a second time, the same run gives a list of length three against the expected two, and `assertEquals` fails.

I also want the v2 and v3 halves of that test to fail independently. Today a failure in the v2 half stops the method before v3 is ever published or read. I split the test into `publishesEachPortWithItsOwnBindingIntoV2` and `publishesEachPortWithItsOwnBindingIntoV3`. Each one publishes, checks, publishes again and checks again, using its own registry's password ("secret" for v2, "password" for v3), just as the old method did. The two expected entries move into a constant, `TWO_BINDING_TEMPLATES`, because both methods now compare against them twice. The comment about sorted order moves with them, since it explains why the constant is written in that order.

Splitting the test does not add an ordering hazard. The old method already published both versions in the same registries the other tests use. The names in the two-bindings WSDL (QuotePortType, QuoteSoap, QuoteSoapSecure) differ from the StockQuote names that `v2Registered` and `v3Registered` count, so neither pair of tests should disturb the other's numbers, whatever order JUnit picks.

The second weakness is `argumentErrors`. It holds eight assertions in one method. Only the last case, the bare "inquiry" address, runs under both versions; the comment says so explicitly. The missing option argument, the option given in place of a user name, the unknown option and the bad level are all tried with "v2" only. The version string is the first positional argument, and v2 and v3 go on to different client code. A v3 path that parsed options on its own, or skipped a check, would pass today. For instance, `run("v3", WSDL, "-foo")` is never made, so nothing shows whether v3 prints "Unknown option specified : -foo" or publishes nothing and prints nothing at all.

The assertions are also bare `assertTrue` calls on `contains`. When one fails, JUnit reports only an AssertionError with no message. The captured text, which is the one thing that would explain the failure, is thrown away. And because every case shares one method, the first failure hides all the later ones.

I considered keeping one method and wrapping it in a loop over the versions. That would still leave every case after the first failure unchecked. I prefer one test per kind of error, each looping over "v2" and "v3" where a version applies: `printsUsageWithoutArguments`, `rejectsUnknownVersion`, `rejectsOptionWithoutArgument`, `rejectsOptionInPlaceOfUsername`, `rejectsUnknownOption`, `rejectsUnknownLevel` and `rejectsRegistryAddressWithoutProtocol`. The versions come from a small `VERSIONS` array, so the two values are written once.

A helper, `assertRejected`, builds the arguments as version, then `WSDL`, then the rest, just as the old calls wrote them. It runs the command and asserts that the printed text contains the expected message. Its failure message gives the version, the rest of the arguments through `Arrays.toString` and the full printed text. If v3 printed something else for "-foo", the report would start with "v3 [-foo] printed: " followed by what the command actually wrote. The array is built with `System.arraycopy`, so there is no new import. `Arrays` is already imported.

No existing check is loosened. Every v2 assertion still runs with exactly the same arguments and the same expected substring. `assertRejected("'v4' is not a valid UDDI version string", "v4")` builds `{"v4", WSDL}`, the same array as the old `run("v4", WSDL)`. The usage check still uses `startsWith`, not `contains`. It stays a plain `run()` with no version, so it does not go through the helper.

The new cases follow formats the existing lines already show. The message for a trailing `-uddiInquiry` is "Option argument missing : -uddiInquiry", which names the option that lacked its argument. So I expect a trailing `-uddiPublish` to give "Option argument missing : -uddiPublish", and I add that under both versions. I leave `-uddiUsername` at the end out of that group: the existing comment shows the user name has its own handling ("No UDDI Username is specified."), and I would only be guessing at its output there.

The comments that explain individual cases stay beside the cases they explain. These are the one about `-uddiPassword` not being taken as the name, the one about "LOUD" being the only remaining fault, and the one about the text from java.net.URL. The last one loses its "both versions are checked" clause, because every test now checks both versions and the remark no longer picks that case out.

The bad-level case under v3 deserves a note. The inquiry and publish values "a" and "b" are no URLs either, so under v3 the level check has to come before URL parsing, as it evidently does under v2. If v3 got this order wrong, the new test would report the URL message in its failure text, which is useful to know rather than a false alarm.

Last, the header comment describes how the class works, and it should mention that argument errors are checked under both versions with one test per kind of error, and that the two-bindings WSDL is published twice like the example. The comment on `run` saying argument errors are checked through the printed text stays true. `publish`, the registration helpers and the template helpers are used unchanged.

@@ -5,7 +5,9 @@
  * succeeds prints nothing, so each publish is checked by comparing the captured text with "". The
  * helpers then count what was stored under the names in the example WSDL, or list the templates
  * reached from a port type through the touddi Query classes. There is one helper per UDDI version
- * because the two client APIs differ in argument order and accessors.
+ * because the two client APIs differ in argument order and accessors. Both WSDLs are published
+ * twice into each registry, and every argument error is checked under both versions, one test per
+ * kind of error, with the printed text in the failure message.
  */
 package jeus.webservices.tools.wsdl2uddi;
 
@@ -45,6 +47,14 @@
      */
     private static final String QUOTE = "http://example.com/quote";
     private static final String TWO_BINDINGS = "src/test/resources/TwoBindings.wsdl";
+    /**
+     * The templates both template helpers must return for TWO_BINDINGS. Listed in sorted order to
+     * match the helpers' sorted lists.
+     */
+    private static final List<String> TWO_BINDING_TEMPLATES = Arrays.asList("http://localhost:8080/quote QuoteSoap",
+            "https://localhost:8443/quote QuoteSoapSecure");
+    /** The UDDI versions the command accepts; each argument error is checked under both. */
+    private static final String[] VERSIONS = { "v2", "v3" };
     private static Server v2Server;
     private static HttpServer v3Server;
     private static String v2Base;
@@ -83,6 +93,20 @@
             System.setErr(err);
         }
         return printed.toString();
+    }
+
+    /**
+     * Runs the command with the version, the example WSDL and the remaining arguments, and fails
+     * unless the printed text contains the message; the failure names the arguments and shows
+     * what was printed.
+     */
+    private static void assertRejected(String message, String version, String... rest) {
+        String[] args = new String[rest.length + 2];
+        args[0] = version;
+        args[1] = WSDL;
+        System.arraycopy(rest, 0, args, 2, rest.length);
+        String printed = run(args);
+        assertTrue(version + " " + Arrays.toString(rest) + " printed: " + printed, printed.contains(message));
     }
 
     private static String publish(String version, String wsdl, String base, String password) {
@@ -176,19 +200,29 @@
         return templates;
     }
 
-    /** Two bindings of one port type, the one's name a prefix of the other's: each port's template names its own. */
-    @Test
-    public void publishesEachPortWithItsOwnBinding() throws Exception {
-        // Listed in sorted order to match the helpers' sorted lists. Because each entry pairs an
-        // access point with its binding name, a template naming the other port's binding shows as
-        // a mismatch.
-        List<String> expected = Arrays.asList("http://localhost:8080/quote QuoteSoap", "https://localhost:8443/quote QuoteSoapSecure");
-        // v2 is published first, then v3, each with its own registry's password; empty output
+    /**
+     * Two bindings of one port type, the one's name a prefix of the other's: each port's template
+     * names its own in the v2 registry, and publishing again neither duplicates a template nor
+     * hands it the other port's binding.
+     */
+    @Test
+    public void publishesEachPortWithItsOwnBindingIntoV2() throws Exception {
+        // Because each entry pairs an access point with its binding name, a template naming the
+        // other port's binding shows as a mismatch, and a duplicate as a longer list. Empty output
         // means nothing was printed.
         assertEquals("", publish("v2", TWO_BINDINGS, v2Base, "secret"));
-        assertEquals(expected, v2Templates());
+        assertEquals(TWO_BINDING_TEMPLATES, v2Templates());
+        assertEquals("", publish("v2", TWO_BINDINGS, v2Base, "secret"));
+        assertEquals(TWO_BINDING_TEMPLATES, v2Templates());
+    }
+
+    /** The same two bindings in the v3 registry, with its own password, published twice. */
+    @Test
+    public void publishesEachPortWithItsOwnBindingIntoV3() throws Exception {
         assertEquals("", publish("v3", TWO_BINDINGS, v3Base, "password"));
-        assertEquals(expected, v3Templates());
+        assertEquals(TWO_BINDING_TEMPLATES, v3Templates());
+        assertEquals("", publish("v3", TWO_BINDINGS, v3Base, "password"));
+        assertEquals(TWO_BINDING_TEMPLATES, v3Templates());
     }
 
     @Test
@@ -214,25 +248,57 @@
     }
 
     @Test
-    public void argumentErrors() {
+    public void printsUsageWithoutArguments() {
         // With no arguments, the command prints its usage text.
         assertTrue(run().startsWith("Usage: wsdl2uddi"));
-        assertTrue(run("v4", WSDL).contains("'v4' is not a valid UDDI version string"));
-        assertTrue(run("v2", WSDL, "-uddiInquiry").contains("Option argument missing : -uddiInquiry"));
-        // -uddiUsername followed straight by another option counts as a missing user name;
-        // "-uddiPassword" is not taken as the name.
-        assertTrue(run("v2", WSDL, "-uddiUsername", "-uddiPassword").contains("No UDDI Username is specified."));
-        assertTrue(run("v2", WSDL, "-foo").contains("Unknown option specified : -foo"));
-        // Every required option is present, so the only fault left is the level "LOUD", which is
-        // not an accepted value.
-        String badLevel = run("v2", WSDL, "-uddiInquiry", "a", "-uddiPublish", "b", "-uddiUsername", "u",
-                "-uddiPassword", "p", "-level", "LOUD");
-        assertTrue(badLevel.contains("Log level must be one of"));
-        // A bare "inquiry" is no URL, and the text "no protocol: inquiry" is java.net.URL's
-        // message for it; both versions are checked.
-        assertTrue(run("v2", WSDL, "-uddiInquiry", "inquiry", "-uddiPublish", "publish", "-uddiUsername", "u",
-                "-uddiPassword", "p").contains("no protocol: inquiry"));
-        assertTrue(run("v3", WSDL, "-uddiInquiry", "inquiry", "-uddiPublish", "publish", "-uddiUsername", "u",
-                "-uddiPassword", "p").contains("no protocol: inquiry"));
+    }
+
+    @Test
+    public void rejectsUnknownVersion() {
+        assertRejected("'v4' is not a valid UDDI version string", "v4");
+    }
+
+    @Test
+    public void rejectsOptionWithoutArgument() {
+        for (String version : VERSIONS) {
+            assertRejected("Option argument missing : -uddiInquiry", version, "-uddiInquiry");
+            assertRejected("Option argument missing : -uddiPublish", version, "-uddiPublish");
+        }
+    }
+
+    @Test
+    public void rejectsOptionInPlaceOfUsername() {
+        for (String version : VERSIONS) {
+            // -uddiUsername followed straight by another option counts as a missing user name;
+            // "-uddiPassword" is not taken as the name.
+            assertRejected("No UDDI Username is specified.", version, "-uddiUsername", "-uddiPassword");
+        }
+    }
+
+    @Test
+    public void rejectsUnknownOption() {
+        for (String version : VERSIONS) {
+            assertRejected("Unknown option specified : -foo", version, "-foo");
+        }
+    }
+
+    @Test
+    public void rejectsUnknownLevel() {
+        for (String version : VERSIONS) {
+            // Every required option is present, so the only fault left is the level "LOUD", which
+            // is not an accepted value.
+            assertRejected("Log level must be one of", version, "-uddiInquiry", "a", "-uddiPublish", "b",
+                    "-uddiUsername", "u", "-uddiPassword", "p", "-level", "LOUD");
+        }
+    }
+
+    @Test
+    public void rejectsRegistryAddressWithoutProtocol() {
+        for (String version : VERSIONS) {
+            // A bare "inquiry" is no URL, and the text "no protocol: inquiry" is java.net.URL's
+            // message for it.
+            assertRejected("no protocol: inquiry", version, "-uddiInquiry", "inquiry", "-uddiPublish", "publish",
+                    "-uddiUsername", "u", "-uddiPassword", "p");
+        }
     }
 }
